Shared-care evolutions are saved strictly by sequence number, which assumes that an evolution's previous evolution always has a lower number. When that does not hold, the previous evolution has no new row yet when the evolution is saved. A previous evolution belonging to another care is never resolved either, even when it was already saved in the same run. In both cases the saved evolution keeps a reference to a row id from the old model. Each evolution should instead be saved after its previous one, and should point only at a row saved in this run, or at nothing.

Today the command sorts a care's evolutions with Comparator.comparing on getCodigoSequencialEvolucao and saves them in that order. Each saved evolution records its old id against its new id in oldToNewEvolucaoIdMap. When a later evolution names an evolucaoAnterior, the command looks up that old id in the map. If it finds it, it replaces the reference with dao.getReference on the new id. If it does not, it leaves the entity's evolucaoAnterior as it came in, pointing at the old model's id.

The correctness of the previous link therefore rests on one assumption: the sequence number order matches the evolucaoAnterior chain. Nothing in the command checks this. It simply trusts the numbering. If an evolution names as its previous one that carries a higher sequence number, the lookup misses. The persisted row then holds a foreign key to an id that means nothing in the new model. That id may point at an unrelated evolution, or it may fail the constraint.

The comment in that block already names a second way to miss: the previous evolution belongs to another care. The map is local to one care, so it cannot help. But the run-wide cache getCuidadoCompartilhadoEvolByOldId receives every saved evolution under its old id. An evolution of a care handled earlier in the run is already there. The command writes to that cache and never reads it when resolving previous links.

So there are two changes. The first is to order the evolutions by their actual previous links, not by sequence alone. The second is to resolve a previous evolution in three steps: the care's own map first, then the run cache, and failing both, clear the link instead of keeping an old id.

For ordering, I could sort by a different key, but no single key captures "after your predecessor". What is needed is a walk along the chain. I keep the sequence sort as the starting order, so that data whose numbering is consistent comes out exactly as today. Then I place the items one by one. For each item in sequence order, I walk back through evolucaoAnterior while the predecessor is in the same list and has not been visited yet. I push the walked items on a deque and pop them, so the oldest comes out first. Walking in a loop instead of recursing keeps long chains from deepening the stack.

The new ordering method has to be generic over the element type. The lambdas never name the dto type of dto.getEvolucoes(), so the method takes the list and a Function that extracts the CuidadoCompartilhadoEvol. The call passes evolucaoDto -> evolucaoDto.getEvolucao(), and the type is inferred from the list. The visited set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. An id-based set could silently drop an evolution if two items carried the same or a null old id. With identity, every item is placed exactly once, because each one is either already placed or is placed on its own turn. The lookup map from old id to item is an ordinary HashMap. With duplicate ids it keeps the last item, which only affects which item a walk reaches, not whether any item is saved.

Cycles have to end. If 2 names 3 and 3 names 2, the walk from 2 pushes 2 and then 3. It stops when it reaches 2 again, because 2 is already in the visited set, and it yields 3, 2. When 3 is saved, its previous evolution 2 has no new row and is probably not in the cache either, so its link is cleared. Then 2 resolves to the new row of 3. The loop is broken at one link instead of making the walk spin forever.

Here is an example. A care has evolutions with old ids 10, 20 and 30, sequence numbers 1, 2 and 3. Evolution 20 names 30 as previous, and 30 names 10. Under the present lines they are saved as 10, 20, 30. When 20 is saved, the map has only 10, so 20 keeps its old reference to id 30. Under the new lines the walk from 10 places 10. The walk from 20 pushes 20, then 30, and stops at 10. It pops 30 and then 20. The order is 10, 30, 20. When 20 is saved, the map holds the new id of 30 and the link is correct. When the numbering is consistent, so that 20 names 10 and 30 names 20, each walk stops after one push and the order stays 10, 20, 30, exactly as now.

Resolution moves into a small helper. It returns dao.getReference on the mapped new id when the care's own map has the old id. Otherwise it returns the cache entry, and null if neither holds it. The call site sets evolucaoAnterior to whatever the helper returns, so an unresolved reference is cleared. The local map stays in use before the cache. The cache holds the same entries for this care, but keeping the care's own evolutions first means its lookups do not depend on what other cares put into the run cache. The cache's value type is probably CuidadoCompartilhadoEvol, since whole saved evolutions are put into it, so the helper returns that entry directly.

The second example shows the cross-care case. Care A's evolution with old id 50 was saved earlier in the run. Care B's evolution 60 names 50 as previous. Today B's map misses, and 60 is persisted still pointing at old id 50. With the change, the cache yields the saved row of 50, and 60 links to it. If 50 was never saved, for instance because care A was dropped for lack of an attendance, 60 is saved with no previous evolution instead of a stale id.

Some behaviour stays as it is. The null-check on getEvolucaoAnterior before resolving remains. A null sequence number still fails in the comparator, as it does today. The last-evolution handling is untouched: it still compares ultimaEvolucaoId with the old id inside the loop. The new ordering still visits every evolution, so the care's last evolution is still found among them.

Several comments have to follow the code. The file header says evolutions are saved in ascending sequence order; it must describe the chain ordering and the resolution steps, including the clearing. The example comment about evolutions numbered 2, 1 and 3 must show a case the new ordering changes. The comment saying an unmapped previous evolution keeps its old reference is now false and goes. I replace it with one saying that such a reference is cleared.

Only standard library types are needed: ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, Set and java.util.function.Function. Comparator is still used by the new ordering. Nothing public changes. execute keeps its signature, so the batch command's call is unaffected.

A test should pin down several cases. A consistent chain keeps sequence order. A predecessor with a higher sequence number is saved first, and the link points at its new row. A predecessor saved for an earlier care in the same run is taken from the cache. An unresolvable predecessor leaves evolucaoAnterior null. A two-element cycle saves both evolutions, with exactly one link cleared. Two evolutions with equal old ids are both persisted.

@@ -3,9 +3,12 @@
  * point at entities already saved in this run. A care is skipped unless its professional
  * attendance is registered in the cache. Its prontuario, its requesting and current executor
  * lotacao, professional and team, and its health unit and CBO are all resolved through the cache.
- * Evolutions are saved in ascending sequence order, so each one can link to the new row of its
- * previous evolution. The care's last-evolution link is cleared before the care is saved and set
- * again once the matching evolution is saved.
+ * Evolutions start in ascending sequence order, and each one is moved after the evolution it names
+ * as previous when that evolution belongs to the same care. Each evolution links to the new row of
+ * its previous evolution, looked up first among the care's own evolutions and then among the
+ * evolutions already saved in this run; a previous evolution found in neither is cleared. The
+ * care's last-evolution link is cleared before the care is saved and set again once the matching
+ * evolution is saved.
  */
 package br.ufsc.bridge.unificacao.commands.cidadao.save;
 
@@ -17,10 +20,17 @@
 import br.ufsc.bridge.unificacao.model.cache.SaveCidadaoCache;
 import br.ufsc.bridge.unificacao.model.cidadao.envio.CidadaoUnificacaoWrapDto;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -90,12 +100,12 @@
 					// Ids para novo modelo
 					Map<Long, Long> oldToNewEvolucaoIdMap = new HashMap<>();
 
-					// Example: evolutions numbered 2, 1 and 3 are saved as 1, 2, 3. When 2 is
-					// saved, the map already holds the new id of 1.
-					dto.getEvolucoes().stream()
-							// Ordena pelo numero da evolucao para garantir que a evolucaoAnterior 
-							// ja tenha sido salva e o seu novo Id mapeado para o novo modelo
-							.sorted(Comparator.comparing(evolucaoDto -> evolucaoDto.getEvolucao().getCodigoSequencialEvolucao()))
+					// Example: evolutions numbered 1, 2 and 3, where 2 names 3 as its previous
+					// evolution, are saved as 1, 3, 2. When 2 is saved, the map already holds the
+					// new id of 3.
+					// Ordena pela cadeia de evolucaoAnterior para garantir que a evolucaoAnterior
+					// ja tenha sido salva e o seu novo Id mapeado para o novo modelo
+					ordenarPorEvolucaoAnterior(dto.getEvolucoes(), evolucaoDto -> evolucaoDto.getEvolucao())
 							.forEach(evolDto -> {
 
 								CuidadoCompartilhadoEvol cuidadoCompartilhadoEvol = evolDto.getEvolucao();
@@ -136,17 +146,13 @@
 
 								// Busca o novo Id da evolucaoAnterior e
 								// se existe adiciona a evolucaoAnterior na evolucao
+								// A previous evolution of another care is taken from the run
+								// cache; one saved in neither place is cleared, so no reference
+								// to an old row is persisted.
 								if (cuidadoCompartilhadoEvol.getEvolucaoAnterior() != null) {
-									Long evolucaoAnteriorNewId = oldToNewEvolucaoIdMap
-											.get(cuidadoCompartilhadoEvol.getEvolucaoAnterior().getId());
-
-									// If the previous evolution's old id is not in the map, for
-									// example because it belongs to another care, the entity keeps
-									// its old reference unchanged.
-									if (evolucaoAnteriorNewId != null) {
-										cuidadoCompartilhadoEvol.setEvolucaoAnterior(
-												dao.getReference(CuidadoCompartilhadoEvol.class, evolucaoAnteriorNewId));
-									}
+									cuidadoCompartilhadoEvol.setEvolucaoAnterior(resolverEvolucaoAnterior(
+											cuidadoCompartilhadoEvol.getEvolucaoAnterior().getId(), oldToNewEvolucaoIdMap,
+											saveCache));
 								}
 
 								dao.persist(cuidadoCompartilhadoEvol);
@@ -168,4 +174,51 @@
 
 		});
 	}
+
+	/**
+	 * Orders a care's evolutions so that each one comes after the evolution it names as previous
+	 * when that evolution is in the same list. Evolutions start in ascending sequence order; a
+	 * previous evolution found later in that order is moved ahead of the evolution that names it.
+	 * Every evolution is returned exactly once. A chain that loops back on itself is broken where
+	 * the walk meets an evolution it has already taken.
+	 */
+	private <T> List<T> ordenarPorEvolucaoAnterior(List<T> evolucoes, Function<T, CuidadoCompartilhadoEvol> getEvolucao) {
+		List<T> porSequencia = new ArrayList<>(evolucoes);
+		porSequencia.sort(Comparator.comparing(item -> getEvolucao.apply(item).getCodigoSequencialEvolucao()));
+
+		Map<Long, T> porIdAntigo = new HashMap<>();
+		porSequencia.forEach(item -> porIdAntigo.put(getEvolucao.apply(item).getId(), item));
+
+		List<T> ordenadas = new ArrayList<>(porSequencia.size());
+		Set<T> visitadas = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (T item : porSequencia) {
+			// Walks back along the previous links until an evolution already placed, one from
+			// another care or the start of the chain, then places the collected ones oldest first.
+			Deque<T> cadeia = new ArrayDeque<>();
+			T atual = item;
+			while (atual != null && visitadas.add(atual)) {
+				cadeia.push(atual);
+				CuidadoCompartilhadoEvol anterior = getEvolucao.apply(atual).getEvolucaoAnterior();
+				atual = anterior != null ? porIdAntigo.get(anterior.getId()) : null;
+			}
+			while (!cadeia.isEmpty()) {
+				ordenadas.add(cadeia.pop());
+			}
+		}
+		return ordenadas;
+	}
+
+	/**
+	 * Returns the saved counterpart of a previous evolution: the new row of an evolution of the same
+	 * care when it is already mapped, otherwise an evolution saved earlier in this run under that old
+	 * id, otherwise null.
+	 */
+	private CuidadoCompartilhadoEvol resolverEvolucaoAnterior(Long oldAnteriorId, Map<Long, Long> oldToNewEvolucaoIdMap,
+			SaveCidadaoCache saveCache) {
+		Long evolucaoAnteriorNewId = oldToNewEvolucaoIdMap.get(oldAnteriorId);
+		if (evolucaoAnteriorNewId != null) {
+			return dao.getReference(CuidadoCompartilhadoEvol.class, evolucaoAnteriorNewId);
+		}
+		return saveCache.getCuidadoCompartilhadoEvolByOldId().get(oldAnteriorId);
+	}
 }
